The Robolectric scan harness repeats the same numbers in several places. The code size 400 by 80 is a literal in `code128`. Column 120 and the fill value 200 appear both in the code and in prose. The 100 ms spot delay is written as a bare `Duration` inside `show`. In `frame`, the null-matrix case is folded into the loop condition, and the column offset is recomputed for every marked pixel.

Each of these facts should be stated once, and `frame` should read plainly. Frames, codes and timing must stay exactly as they are today, because the other scan tests share these helpers.

The helpers in this class build a fake camera world for the scan screen. `frame` fills an NV21 buffer of WIDTH * HEIGHT * 3 / 2 bytes with 200 and writes 0 into the luminance bytes where a BitMatrix is set. `code128` asks Code128Writer for a 400 by 80 matrix. `show` idles the main looper for 100 ms and then pushes the frame through the shadow camera. Some of the numbers these helpers depend on already have names: WIDTH, HEIGHT and IN_BOX. The rest do not. The code size, the bright and dark luminance values and the spot delay are bare literals, and the comments beside them restate the same literals.

That pairing of literal and comment is where drift would start. If someone draws codes at a different size, they have to change the `encode` arguments in `code128`. They also have to notice that the comment in `frame` talks about "a 400-wide code" and column 120, and that the comment in `code128` talks about 400 by 80. The same holds for the delay. The comment in `show` speaks of "100 ms of posted work", and the class header speaks of "the spot delay" as if it were a known quantity, but nothing in the class names it.

`frame` also has two small awkward spots. The null-matrix case is handled by putting `marks != null` into the outer loop condition. The condition is therefore re-checked on every row, and a reader has to work out that a null matrix just skips the loop. The index expression `(top + y) * WIDTH + (WIDTH - marks.getWidth()) / 2 + x` recomputes the centring offset and the row start for every dark pixel, even though both depend only on the matrix and the row. It is correct, but it is harder to read than it needs to be.

My plan is to put the missing names next to the existing ones. CODE_WIDTH and CODE_HEIGHT hold the drawn code size, BRIGHT and DARK hold the two luminance values, and SPOT_DELAY holds the 100 ms Duration. Keeping them beside WIDTH, HEIGHT and IN_BOX means the geometry of the fake preview lives in one spot. BRIGHT is declared as `(byte) 200` and DARK as 0, both bytes, so `Arrays.fill` and the pixel store take them without a cast at the point of use.

In `frame`, a null matrix returns the filled buffer straight away, before any loop. I compute the left column once from the matrix width, and the row base once per row, so the inner statement becomes `frame[row + x] = DARK`. The comment about writing only luminance bytes moves up to the offset computation, where it now describes the offset rather than a single store. `code128` passes CODE_WIDTH and CODE_HEIGHT, and `show` idles for SPOT_DELAY. Every comment that quoted a literal now names the constant, with the worked numbers kept where they explain a derivation.

One tempting simplification is a single constant for the left column, (WIDTH - CODE_WIDTH) / 2. I am not taking it. `frame` accepts any BitMatrix, and it centres on the matrix's actual width. Code128Writer probably returns a matrix wider than the requested width when the contents need more modules. A fixed left column would then shift long codes off-centre, or past the right edge of the frame. Computing the offset from `marks.getWidth()` once per call keeps today's behaviour for every matrix, so that is what I do.

I also considered going further and moving the whole `run` flow into a helper, so that call, screen and codes become one line. That is a different concern, the example's control flow rather than the fake camera's numbers. It would also touch how ScanWXModuleTest probably sequences its own calls. I am leaving it out so the change stays about naming the geometry and timing once.

Worked examples show the output is unchanged. For `frame(code128("ABC"), IN_BOX)`, today's code would write a dark pixel at matrix column 0, row 0 to index (200 + 0) * 640 + (640 - 400) / 2 + 0 = 128120. Under the new lines, row is 200 * 640 + 120 = 128120, and `frame[row + 0]` is the same byte. The buffer length is still 640 * 480 * 3 / 2 = 460800, and every other byte is still 200. For `frame(null, IN_BOX)`, today the loop condition is false at y = 0 and the filled buffer is returned. The new early return hands back the same filled buffer. ScanWXModuleTest relies on that bright null frame to end the dark hint, so it keeps working.

The edge cases are few. A `top` that pushes the matrix past the luminance plane would still write into chroma bytes, or throw, exactly as today. I add no bounds check, because the change is meant to leave results alone. A matrix wider than WIDTH gives a negative left, just as the current expression does. The Duration passed to `idleFor` is the same 100 ms value. Holding it in a static final only moves where it is built.

Nothing outside this class has to change. The names that other tests probably use, `frame`, `code128`, `show`, `showCodes`, WIDTH, HEIGHT and IN_BOX, keep their signatures and meanings. The new constants are package-private like the existing ones, so ScanWXModuleTest can pick them up later if it wants to draw its own matrices at the standard size.

To pin this down, I would check that a code128 frame matches byte for byte with one built the old way. In practice the existing scan tests already do that indirectly. They decode the codes drawn at IN_BOX, and they rely on the null frame being uniformly bright. If both of those still pass, the geometry is intact. The example run with -Dcall=scanCode and a code in -Dcodes should still print the same JSON answers.

@@ -44,6 +44,12 @@
 public class ScanExample {
     /** The camera's preview size, and the frame rows where a code lies inside the scan box. */
     static final int WIDTH = 640, HEIGHT = 480, IN_BOX = 200;
+    /** The size a Code 128 is drawn at in a frame. */
+    static final int CODE_WIDTH = 400, CODE_HEIGHT = 80;
+    /** The luminance of a frame's background and of a code's marks. */
+    static final byte BRIGHT = (byte) 200, DARK = 0;
+    /** How long the main looper runs before a frame is shown; no startSpot is posted later. */
+    static final Duration SPOT_DELAY = Duration.ofMillis(100);
 
     /** The uni-app page on a phone set up as a user's: camera granted, a back camera, sound. */
     static Activity page() {
@@ -96,18 +102,23 @@
     /** A bright NV21 preview frame with the marks drawn dark, centred, from row top down. */
     static byte[] frame(BitMatrix marks, int top) {
         // NV21 holds the luminance plane, WIDTH*HEIGHT = 307200 bytes, then half as many chroma
-        // bytes, 460800 in all; filling everything with 200 keeps the mean luminance far above
-        // ZBarView's DARK_BRIGHTNESS of 60.
+        // bytes, 460800 in all; filling everything with BRIGHT, 200, keeps the mean luminance far
+        // above ZBarView's DARK_BRIGHTNESS of 60.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, (byte) 200);
+        Arrays.fill(frame, BRIGHT);
         // A null matrix leaves the frame plainly bright, which ScanWXModuleTest uses to end the
         // dark hint.
-        for (int y = 0; marks != null && y < marks.getHeight(); y++) {
+        if (marks == null) {
+            return frame;
+        }
+        // Only luminance bytes are written, centred on the matrix's own width: a CODE_WIDTH-wide
+        // code starts at column (640 - 400) / 2 = 120.
+        int left = (WIDTH - marks.getWidth()) / 2;
+        for (int y = 0; y < marks.getHeight(); y++) {
+            int row = (top + y) * WIDTH + left;
             for (int x = 0; x < marks.getWidth(); x++) {
                 if (marks.get(x, y)) {
-                    // Only luminance bytes are written: row top+y and, for a 400-wide code, column
-                    // 120+x, since (640 - 400) / 2 = 120 centres it.
-                    frame[(top + y) * WIDTH + (WIDTH - marks.getWidth()) / 2 + x] = 0;
+                    frame[row + x] = DARK;
                 }
             }
         }
@@ -115,9 +126,9 @@
     }
 
     static BitMatrix code128(String code) {
-        // 400 by 80; drawn at IN_BOX it covers rows 200 to 279, inside rows 120 to 359, the box
-        // ScanBoxView derives from a 480-high frame.
-        return new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 80);
+        // CODE_WIDTH by CODE_HEIGHT; drawn at IN_BOX it covers rows 200 to 279, inside rows 120
+        // to 359, the box ScanBoxView derives from a 480-high frame.
+        return new Code128Writer().encode(code, BarcodeFormat.CODE_128, CODE_WIDTH, CODE_HEIGHT);
     }
 
     /** The camera that the scan screen's scanner view opened. */
@@ -129,9 +140,9 @@
 
     /** Lets the main looper run past the spot delay, then shows the screen's camera a frame. */
     static void show(ScanActivity screen, byte[] frame) {
-        // Running 100 ms of posted work lets a startSpot posted with a delay of at most that run;
-        // until it does, the view drops every frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Running SPOT_DELAY of posted work lets a startSpot posted with a delay of at most that
+        // run; until it does, the view drops every frame.
+        shadowOf(Looper.getMainLooper()).idleFor(SPOT_DELAY);
         // invokePreviewCallback hands the frame to the callback registered on this camera, which
         // is the scanner view's onPreviewFrame.
         shadowOf(camera(screen)).invokePreviewCallback(frame);
